On the Set WebLogic Directory panel, Bea Home and Domain Path can only be typed in. These are long paths, and a mistyped one is not caught until the user tries to leave the panel. Let the user pick each directory from the file system, next to its field. Picking should start as near as possible to what the field already holds, and for an empty Domain Path it should start from Bea Home. Cancelling must leave the field alone. Typing must still work, and values must be checked and saved on exit as they are now.

The panel collects two directories through two plain text fields, beaHomeField and domainPathField, and the only button declared beside them is helpButton. So the only way a user can give a location is to know it and type it exactly. For an installer that asks where another product lives on disk, that is the weakest part of the screen, because the machine already knows the answer and the user may not.

The cost shows up late. According to the summary at the top of the file, queryPanelExit requires each value to be non-empty and an existing directory. A slip in a long path is therefore accepted silently while typing and only refused when the user tries to move on. The refusal is correct, but it sends the user back to a field with no help in finding the right value. Picking the directory from the disk avoids most of those slips at the source.

Swing already has what is needed. JFileChooser in DIRECTORIES_ONLY mode lets the user walk the disk and choose a folder, and the file already imports a handful of javax.swing classes, so one more import adds no dependency. The old AWT FileDialog is the other candidate, but it is built around choosing files and has no portable way to ask for a directory, so I rule it out.

I want one button per field rather than a single shared one, because a shared button would need to guess which field the user means, for instance from the last focus. With a button at the end of each row the target is obvious. The two buttons are java.awt.Button, the same type as helpButton, so the panel keeps one look for its buttons and they can go through the same ActionListener this class already implements.

For layout, each button goes into grid column 2 of its row, with zero horizontal weight and no fill, so it stays at its natural size and any spare width should go to the text field, which probably sits in the column before it. The top inset of 5 is there to line up with the fields, and a left inset of 8 keeps the button from touching the text. Bea Home uses row 1 and Domain Path row 2. The labels and fields themselves do not need to move.

In actionPerformed, the help case stays first, and two further cases compare the source with the new buttons. Both end in one private method that takes the field to fill, the path to start from and the dialog title. Writing the chooser code twice would invite the two rows to drift apart, and the only real differences between them are those three arguments.

Where the chooser opens matters more than it may seem. A chooser that always opens in the user's default directory makes someone whose field already says /opt/bea navigate there from scratch. Simply passing the field's text as the current directory is not enough either, since the text may name something that does not exist. I prefer to compute the start point explicitly: take the typed path and climb through its parents until one is an existing directory.

Take Domain Path holding /opt/bea/user_projects/domains/mydomian, where the last part is a typo and the domains directory exists. Under the present lines the text just sits there until the exit check refuses it. Under the new lines, pressing the button tests that path, finds no directory, climbs once and opens the chooser in /opt/bea/user_projects/domains, where the correctly spelled folder is in the listing. Approving it replaces the whole text with the chosen absolute path.

Now take an empty Domain Path with Bea Home set to /opt/bea. Domains are often kept below the server's home, so starting there is a better guess than the user's default directory, and actionPerformed passes the Bea Home text in that case. If both fields are empty, the start path has length zero, the lookup returns null, and setCurrentDirectory with null is documented to go to the user's default directory. That is a sensible last resort and needs no special branch.

Two path shapes need care. A relative entry such as domains has no parent as a File, so climbing it directly would stop at once; taking getAbsoluteFile first lets it climb through the working directory. On Windows, a path on a drive that is not present climbs to the drive root, fails there too, and ends at null, which again lands in the default directory. The loop always ends, because each step either finds a directory or moves to a shorter path.

Cancelling has to be harmless. The method writes to the field only when showDialog returns APPROVE_OPTION, so closing the window or pressing cancel leaves the text exactly as it was, including a half-typed value. I use showDialog with the word Select instead of showOpenDialog, since nothing is being opened and the user is only naming a place.

The choice deliberately goes no further than the field. It would be possible to call SetupSupport.setProp straight from the button, but then a value could be stored without passing the exit check, and leaving the panel backwards could keep a choice that was never confirmed. A chooser in directory mode can also accept a typed name that does not exist yet, so its result is not proof of an existing directory. Leaving the exit check as the one gate covers picked and typed paths alike.

The summary at the top of the file describes how values reach the properties, so it should also say that picking only fills the field and that saving still happens on exit. Otherwise a later reader could assume the button stores the property itself. The method comments carry the remaining rules: the start directory, the climb to an existing parent, and the untouched field on cancel.

A test is easiest on the start directory lookup: an empty path gives null, an existing directory gives itself, a missing child gives its nearest existing parent, and a relative name resolves against the working directory. The dialog part is better checked by hand: each button must fill its own field and not the other, cancel must change nothing, an empty Domain Path must open at Bea Home, and a nonexistent name approved in the chooser must still be refused on exit.

@@ -5,6 +5,9 @@
  * queryPanelExit requires each value to be non-empty and an existing directory, saves it, then
  * builds a WlUtils from the updated properties to check they can be read. Only after that check
  * passes does it set the static isVisited flag.
+ *
+ * Each field also has a Browse button that opens a directory chooser. A picked directory only
+ * replaces the text of its field; it is checked and saved on exit just like a typed one.
  */
 package com.valvatia.install.gui;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +53,8 @@
     // widgets
     private transient JTextField beaHomeField;
     private transient JTextField domainPathField;
+    private transient Button beaHomeBrowseButton;
+    private transient Button domainPathBrowseButton;
 
     /**
      * Static, so it holds the label from the most recent createPanelUI call of any instance.
@@ -130,6 +136,24 @@
 					0,
 					0));
 
+			//let the user pick the Bea Home directory
+			beaHomeBrowseButton = new Button("Browse...");
+			beaHomeBrowseButton.addActionListener(this);
+			p.add(
+				beaHomeBrowseButton,
+				new GridBagConstraints(
+					2,
+					1,
+					1,
+					1,
+					0.0,
+					0.0,
+					GridBagConstraints.WEST,
+					GridBagConstraints.NONE,
+					new Insets(5, 8, 0, 0),
+					0,
+					0));
+
 			//prompt for domain path to use
 			JLabel domainPathLabel = new JLabel("Domain Path: ");
 			domainPathField = new JTextField("");
@@ -159,6 +183,24 @@
 					GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL,
 					new Insets(5, 0, 0, 0),
+					0,
+					0));
+
+			//let the user pick the domain directory
+			domainPathBrowseButton = new Button("Browse...");
+			domainPathBrowseButton.addActionListener(this);
+			p.add(
+				domainPathBrowseButton,
+				new GridBagConstraints(
+					2,
+					2,
+					1,
+					1,
+					0.0,
+					0.0,
+					GridBagConstraints.WEST,
+					GridBagConstraints.NONE,
+					new Insets(5, 8, 0, 0),
 					0,
 					0));
 
@@ -182,8 +224,66 @@
                 MainFrame.getInstance(),
                 helpButton.getLocationOnScreen(),
                 HELPFILE);
+        } else if (source.equals(beaHomeBrowseButton)) {
+            browseForDirectory(
+                beaHomeField,
+                beaHomeField.getText().trim(),
+                "Select Bea Home");
+        } else if (source.equals(domainPathBrowseButton)) {
+            // With no domain path yet, Bea Home is the best place to start looking.
+            String startPath = domainPathField.getText().trim();
+            if (startPath.length() == 0) {
+                startPath = beaHomeField.getText().trim();
+            }
+            browseForDirectory(
+                domainPathField,
+                startPath,
+                "Select Domain Path");
         }
     } /* end of actionPerformed */
+
+    /**
+     * browseForDirectory
+     *
+     * Lets the user pick a directory and puts its absolute path in the field.
+     * The field is left untouched when the chooser is cancelled.
+     *
+     * @param field field that receives the picked path
+     * @param startPath path near which the chooser opens, may be empty
+     * @param title title of the chooser
+     */
+    private void browseForDirectory(
+        JTextField field,
+        String startPath,
+        String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // null makes the chooser open in the user's default directory.
+        chooser.setCurrentDirectory(findStartDirectory(startPath));
+        int result = chooser.showDialog(MainFrame.getInstance(), "Select");
+        if (result == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    } /* end of browseForDirectory */
+
+    /**
+     * findStartDirectory
+     *
+     * @param path path as typed by the user
+     * @return the path itself if it is an existing directory, else its nearest
+     * existing parent, or null if the path is empty or has no such parent
+     */
+    private static File findStartDirectory(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    } /* end of findStartDirectory */
 
     /**
      * queryPanelEnter
